The item binding can only be made by inflating a fresh copy of the layout. Its view lookups and its missing-view report are locked inside that inflate call. There is no way to bind a root that already exists, such as an item view that was inflated elsewhere. There is also no way to have the new root attached to its parent. The lookup itself is a ten-level nested pyramid that is hard to read and extend. I want binding from an existing root to be possible, and attaching on request, with the same checks, order and report. Today's two-argument inflate must behave exactly as now.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_ent_service_small with attachToParent fixed to false. Then it walks the required children in a fixed order: clContent, cvImg, ivImg, lfContent, llPrice, llTitle, tvLastPrice, tvPrice, tvSubtitle, tvTitle. Each lookup sits inside the if block of the one before it. The local i is reassigned before every lookup, so the single report at the bottom can name the first id that came back null. If every lookup succeeds, the variant-1 constructor is called with the root cast to FrameLayout.

Two things are tied together there that belong apart: making the view and binding to it. A caller that already holds an inflated item root has no entry point. This could be a holder rebinding to its own itemView, or a root built by some other inflater. That caller would have to copy the whole lookup chain and the report. The fixed false also means the binding can never add its root to the parent, even where a caller wants that.

The nesting is the other weakness. The checks form a ten-deep staircase of braces. The only thing linking a lookup to its report is the assignment to i placed just before it. Adding or reordering a required child means threading another brace level and remembering to move the i assignment. If that is done wrong, the report names the wrong view. The reason i exists at all is that there is only one exit for failures.

I plan to pull the lookup out into a public static bind(View rootView) and write it as a flat sequence. Each required child gets its own null test, which returns at once through a small private helper. The helper is given the id that just failed. It keeps the old ErrorLogger.report call with the same "Missing required view with ID: " prefix and the same getResourceName lookup, and it returns null. Each report now names its id right at the failing check, so the i bookkeeping goes away.

The order of checks stays exactly as it is: clContent, cvImg, ivImg, lfContent, llPrice, llTitle, tvLastPrice, tvPrice, tvSubtitle, tvTitle. The first missing view is therefore still the one reported. The presence-only checks keep their casts to ConstraintLayout, CardView and LinearLayout, and the kept views keep their casts to ImageView and TextView. A view with the right id but the wrong class still fails the same way it does now. The final construction stays the same call, with the root cast to FrameLayout and the same mapping: ivImg to primaryView, tvLastPrice to label, tvPrice to secondaryView, tvSubtitle to tertiaryView and tvTitle to actionText.

inflate then becomes two methods. The existing two-argument signature stays and delegates with attachToParent set to false, so it keeps its current behaviour. EcoTariffAdapter2 calls inflate(inflater, parent) from its adapter and passes binding.frame to its view holder. RecyclerView needs an unattached item view, so that caller must still get one, and it does. The new three-argument form inflates with false as before, hands the root to bind, and only then adds it to the parent if attaching was asked for.

I considered attaching before binding, which is the usual order, but chose to bind first. If a required child is missing, the caller gets null and has no binding to clean up with. Attaching first would leave a half-usable view sitting in the parent. Binding first means a failed binding never changes the parent. This does mean the root is not yet in the hierarchy while the lookups run. That is harmless, because findChildViewById searches the root's own subtree.

I also looked at passing attachToParent straight through to the inflater. That is a bad fit here. With attach true, the inflater returns the parent instead of the item root, so bind would search from the wrong view and the FrameLayout cast would apply to the parent. Inflating detached and calling addView afterwards avoids that. When attaching is requested the parent has to be non-null, since addView is called on it. I document that rather than adding a special case, because the two-argument path never reaches that call.

A worked example: suppose the layout lacks tvPrice. Today inflate finds everything through tvLastPrice, sets i to R.id.tvPrice, gets null, falls out of the staircase, and reports the resource name of tvPrice before returning null. Under the new lines, bind passes the same earlier checks, fails at the tvPrice test, and calls the helper with R.id.tvPrice. That produces the same report text and the same null. If inflate was called with attachToParent true, the parent is left without the new child.

Second example: a caller holds an item root that has all ten children and calls bind on it. It gets a variant-1 binding whose frame is that very root, so getRoot returns it. Its primaryView is the ivImg found beneath it. Today no such call is possible. Through the three-argument inflate with true, the same binding comes back and the root is now the parent's last child.

The other constructor is not touched. CreateConfirmDialog builds a variant-0 binding directly from its own views. CircularRevealListener2 reads primaryView from that binding as a ConstraintLayout. Both keep working, because neither goes through inflate or bind.

Several comments have to follow the code. The class header says that inflate checks each child. It should now say that bind does the checking, and that inflate inflates, binds and optionally attaches. The old inline comments about i, and about clContent, cvImg, lfContent, llPrice and llTitle being checked only for presence, move into bind and lose the part about i. The comment above the variant-1 constructor, and the one in getRoot, name inflate as the source of variant 1. They should mention bind as well.

A test should pin down a few things. With a complete layout, inflate with two arguments returns a binding whose frame has no parent. bind on a root from the same layout returns a binding whose getRoot is that exact root. With tvPrice removed, both return null and the report names tvPrice, not an earlier or later id. With attachToParent true and a complete layout, the parent's child count goes up by one. With attachToParent true and a missing child, the count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of one list item. The views come either from a
- * ConstraintLayout-rooted set or, through inflate, from the item_ent_service_small layout rooted
- * at a FrameLayout. The same six fields carry different views in each variant, so readers must
- * know which constructor made the binding. inflate checks each required child in a fixed order; if
- * any is absent, it reports the first missing id and returns null.
+ * ConstraintLayout-rooted set or, through inflate or bind, from the item_ent_service_small layout
+ * rooted at a FrameLayout. The same six fields carry different views in each variant, so readers
+ * must know which constructor made the binding. bind checks each required child of a given root in
+ * a fixed order; if any is absent, it reports the first missing id and returns null. inflate builds
+ * the layout, hands its root to bind and, when asked, attaches the root to the parent only once the
+ * binding has succeeded.
  */
 package unnamed;
 
@@ -57,62 +59,82 @@
     }
 
     public static ItemEntServiceSmallBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_ent_service_small without attaching it, binds its root and, when
+     * attachToParent is true, adds the root to parent only if the binding succeeded. parent must
+     * not be null when attaching is requested.
+     */
+    public static ItemEntServiceSmallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_ent_service_small, parent, false);
-        // i tracks the id of the view being looked up, so the report below names the first one
-        // that is missing, for example tvPrice when every earlier view was found.
-        int i = R.id.clContent;
-        ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clContent);
-        if (clContent != null) {
-            i = R.id.cvImg;
-            // cvImg, lfContent, llPrice, llTitle and clContent are only checked for presence; none
-            // of them is kept in the binding.
-            if (((CardView) ViewBindings.findChildViewById(rootView, R.id.cvImg)) != null) {
-                i = R.id.ivImg;
-                ImageView ivImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivImg);
-                if (ivImg != null) {
-                    i = R.id.lfContent;
-                    if (((CardView) ViewBindings.findChildViewById(rootView, R.id.lfContent)) != null) {
-                        i = R.id.llPrice;
-                        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llPrice)) != null) {
-                            i = R.id.llTitle;
-                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llTitle)) != null) {
-                                i = R.id.tvLastPrice;
-                                TextView tvLastPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLastPrice);
-                                if (tvLastPrice != null) {
-                                    i = R.id.tvPrice;
-                                    TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-                                    if (tvPrice != null) {
-                                        i = R.id.tvSubtitle;
-                                        TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
-                                        if (tvSubtitle != null) {
-                                            i = R.id.tvTitle;
-                                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                            if (tvTitle != null) {
-                                                // Maps ivImg to primaryView, tvLastPrice to label,
-                                                // tvPrice to secondaryView, tvSubtitle to
-                                                // tertiaryView and tvTitle to actionText, and casts
-                                                // the inflated root to FrameLayout.
-                                                return new ItemEntServiceSmallBinding((FrameLayout) rootView, ivImg, tvLastPrice, tvPrice, tvSubtitle, tvTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ItemEntServiceSmallBinding binding = bind(rootView);
+        if (binding != null && attachToParent) {
+            parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an existing item_ent_service_small root, for example one inflated elsewhere. Returns a
+     * variant 1 binding whose frame is rootView, or null after reporting the first missing view.
+     */
+    public static ItemEntServiceSmallBinding bind(View rootView) {
+        // Lookups run in a fixed order and the first one that returns null is reported, for
+        // example tvPrice when every earlier view was found. cvImg, lfContent, llPrice, llTitle
+        // and clContent are only checked for presence; none of them is kept in the binding.
+        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clContent)) == null) {
+            return missingView(rootView, R.id.clContent);
+        }
+        if (((CardView) ViewBindings.findChildViewById(rootView, R.id.cvImg)) == null) {
+            return missingView(rootView, R.id.cvImg);
+        }
+        ImageView ivImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivImg);
+        if (ivImg == null) {
+            return missingView(rootView, R.id.ivImg);
+        }
+        if (((CardView) ViewBindings.findChildViewById(rootView, R.id.lfContent)) == null) {
+            return missingView(rootView, R.id.lfContent);
+        }
+        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llPrice)) == null) {
+            return missingView(rootView, R.id.llPrice);
+        }
+        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llTitle)) == null) {
+            return missingView(rootView, R.id.llTitle);
+        }
+        TextView tvLastPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLastPrice);
+        if (tvLastPrice == null) {
+            return missingView(rootView, R.id.tvLastPrice);
+        }
+        TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+        if (tvPrice == null) {
+            return missingView(rootView, R.id.tvPrice);
+        }
+        TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+        if (tvSubtitle == null) {
+            return missingView(rootView, R.id.tvSubtitle);
+        }
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            return missingView(rootView, R.id.tvTitle);
+        }
+        // Maps ivImg to primaryView, tvLastPrice to label, tvPrice to secondaryView, tvSubtitle to
+        // tertiaryView and tvTitle to actionText, and casts the given root to FrameLayout.
+        return new ItemEntServiceSmallBinding((FrameLayout) rootView, ivImg, tvLastPrice, tvPrice, tvSubtitle, tvTitle);
+    }
+
+    private static ItemEntServiceSmallBinding missingView(View rootView, int id) {
         // Reached only when a lookup returned null; the caller gets null instead of a binding and
         // must handle it.
-        ErrorLogger.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ErrorLogger.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 
     @Override
     public final View getRoot() {
-        // Any variant other than 0, which here means inflate's variant 1, returns frame, the
-        // inflated root.
+        // Any variant other than 0, which here means variant 1 from bind or inflate, returns
+        // frame, the bound root.
         switch (this.variant) {
             case 0:
                 return (ConstraintLayout) this.primaryView;
@@ -122,8 +144,8 @@
     }
 
     /**
-     * Variant 1, used by inflate: frame is the root view itself, and the other fields hold its
-     * image and text children.
+     * Variant 1, used by bind and so by inflate: frame is the root view itself, and the other
+     * fields hold its image and text children.
      */
     public ItemEntServiceSmallBinding(FrameLayout frame, ImageView primaryView, TextView label, TextView secondaryView,
             TextView tertiaryView, TextView actionText) {
